Expressions that stand for something the analysis could not determine (unknown values, unknown typed values and unknown value providers) reach the same default handling as ordinary operands. A visitor that treats every simple expression or every provider alike therefore takes an unknown for a real one, unless its author remembers to override each unknown kind separately. Subclasses should be able to treat unknown values and unknown providers specially at one shared point for each group. Visitors that do nothing about it must keep seeing exactly what they see today, once per node, and the class comments should explain the behaviour.

This class exists so that a visitor can override a broad handler and ignore the rest. That works well when everything arriving at a handler can be treated alike. The unknown kinds are the edge case where it does not: visit(UnknownTypedValue) and visit(UnknownValue) both call visitISimpleExpression directly, and visit(UnknownValueProvider) calls visitIValueProvider directly, so by the time a generic handler runs, nothing in the call tells it that the operand has no known content.

The consequence is quiet rather than loud. A subclass that gathers operands in visitISimpleExpression takes an UnknownValue as one more operand, and its result looks complete although part of the input was never determined. The cause is the dispatch here, not the subclass, because the specific visit method knows the kind and then drops that knowledge on the way to the handler.

There is a way around it now: override the visit method of each unknown kind. That means knowing that two of them end in the simple-expression handler and the third in the provider handler, and writing the same body twice for the first two. Forgetting one gives no compile error, since the inherited method silently fills the gap. I want the safe treatment to be as easy to write as the broad one.

The file already has a pattern for this. Its header describes how named variables take an extra step through visitINamedVariable, which then forwards to the simple-expression handler. I follow the same shape: visitUnknownExpression for the two unknown simple expressions and visitUnknownProvider for the provider. Each forwards by default to the handler that its nodes reach today, so the new step is an opportunity to intervene and not a change of result.

I consider one single handler for all three kinds and decide against it. The simple expressions go to a method taking ISimpleExpression and the provider to one taking IValueProvider, and nothing in these lines gives me a common type for both. I would have to accept Object and then test types to forward correctly, which is exactly what a visitor is meant to avoid. Two small handlers keep the forwarding statically typed, and they match the split that already exists between simple expressions and providers.

The parameter types follow from that. For visitUnknownExpression I take ISimpleExpression, because both UnknownTypedValue and UnknownValue are already passed to visitISimpleExpression and so must fit it. For visitUnknownProvider I take UnknownValueProvider itself, since only that one kind arrives there and the precise type saves an override from casting. If another unknown provider kind ever appears, the parameter would need a wider type, but I see no reason to prepare for that now.

Another option is to leave unknowns out of the generic handlers altogether. That would make forgetting them harmless for some visitors, but it would change what existing subclasses receive: one that relies on visitISimpleExpression to see every simple expression would suddenly miss nodes. Forwarding by default is the only choice that leaves such a visitor alone, and so a subclass has to opt in to the distinction.

Take a subclass that overrides visitISimpleExpression to append its argument to a list, and give it one UnknownValue u. Under the present lines, visit(u) calls visitISimpleExpression(u) and the list becomes [u]. Under the new lines, visit(u) calls visitUnknownExpression(u), which calls visitISimpleExpression(u), and the list is again [u], with one entry and not two. An UnknownTypedValue takes the same route with the same outcome.

Now let that subclass also override visitUnknownExpression to set a flag called incomplete, without calling super. Visiting u leaves the list empty and incomplete true, and visiting an UnknownTypedValue does the same with no further code. Today the same effect needs two overrides. The provider side is analogous: a subclass that counts in visitIValueProvider gets 1 for one UnknownValueProvider both before and after, and gets 0 if it overrides visitUnknownProvider without calling super.

One edge deserves a written warning. According to the comment on the provider methods, the interface also declares visitIValueProvider, so a caller may invoke it directly instead of going through accept or a visit method. An unknown provider handed over that way never passes visitUnknownProvider. I do not want to add an instanceof check in visitIValueProvider to catch it: forwarding from visitUnknownProvider would then come back to the same check and loop, and subclasses that override visitIValueProvider would bypass the check anyway. I state the limit in the comment of the handler instead.

The other edge is the content of an UnknownTypedValue. The existing comment says that the parameter values it keeps in getValues are not visited from here, and that stays true. A subclass that wants them can now read them in its own override, after narrowing the argument, or keep overriding visit(UnknownTypedValue) as before. Visiting them automatically would push additional nodes into the simple-expression handler, which is a different behaviour from the one I am after.

For existing subclasses, I know that the precondition code extends this visitor and overrides visit methods for named variables as well as visitINamedVariable. None of those overrides touches the route I am changing. The remaining risk is a subclass that happens to declare a method with one of the two new names and a clashing signature. That is improbable, but a search of the code base still has to confirm it. I leave IExpressionVisitor as it is, so that other implementers of the interface are not forced to supply anything.

Several comments have to move along with the code. The header says that all handlers are empty, which does not hold for handlers that forward, so I limit that claim to the four generic ones and describe both extra steps. The comments on the unknown visit methods and on the provider methods describe the direct route and need to name the new one. The class comment should also say plainly that an unknown looks like any other operand by default, because that is what a subclass author needs to know first.

A test should pin both halves. With only the generic handlers overridden, each of the three unknown kinds must arrive exactly once, at the same handler as now and as the same instance. With the new handlers overridden and super not called, the generic handlers must receive nothing for those nodes, and both unknown simple expressions must land in the same override. A last case should call super from the override and see the generic handler run once, which protects the forwarding from being dropped later.

@@ -1,11 +1,15 @@
 /*
  * Maps each expression kind to one of four generic handlers: simple expressions, operator
- * expressions, method calls and value providers. The visit methods for named variables (this
- * references, globals, locals, parameters and static initialization guards) take an extra step
- * through visitINamedVariable, which then forwards to the simple-expression handler. All handlers
- * are empty, so a subclass overrides only the handlers or specific visit methods it cares about,
- * and every other node is passed over without effect. No child expressions are visited, and the
- * class keeps no fields of its own.
+ * expressions, method calls and value providers. Two groups of visit methods take an extra step
+ * on the way there:
+ * - Named variables (this references, globals, locals, parameters and static initialization
+ *   guards) go through visitINamedVariable, which forwards to the simple-expression handler.
+ * - Unknown operands go through visitUnknownExpression (unknown values and unknown typed values),
+ *   which forwards to the simple-expression handler, or through visitUnknownProvider (unknown
+ *   value providers), which forwards to the value-provider handler.
+ * The four generic handlers are empty, so a subclass overrides only the handlers or specific
+ * visit methods it cares about, and every other node is passed over without effect. No child
+ * expressions are visited, and the class keeps no fields of its own.
  */
 package com.ellelia.flowanalysis.common.cfg.expression.visitor;
 
@@ -49,6 +53,12 @@
 /**
  * Default implementation of all expression visitor methods; each one forwards
  * to a generic handler for its kind of expression.
+ * <p>
+ * Expressions whose content could not be determined look like any other operand
+ * to the generic handlers. A subclass that must not mistake them for known
+ * operands overrides {@link #visitUnknownExpression(ISimpleExpression)} and
+ * {@link #visitUnknownProvider(UnknownValueProvider)}. An override that does not
+ * call super keeps the unknown operand away from the generic handler.
  */
 public abstract class AbstractExpressionVisitor implements IExpressionVisitor {
 
@@ -184,16 +194,20 @@
 	 */
 	@Override
 	public void visit(UnknownTypedValue unknownReturnValue) {
-		visitISimpleExpression(unknownReturnValue);
-	}
-
-	/**
-	 * Each UnknownValue is compared by identity in equalValue, but here it gets the same default
-	 * handling as any other simple expression.
+		// The type is known but the value is not, so this counts as an unknown expression;
+		// visitUnknownExpression forwards it to visitISimpleExpression by default.
+		visitUnknownExpression(unknownReturnValue);
+	}
+
+	/**
+	 * Each UnknownValue is compared by identity in equalValue, but here all of them share
+	 * visitUnknownExpression with the unknown typed values. Unless that handler is overridden,
+	 * they end up in visitISimpleExpression like any other simple expression.
 	 */
 	@Override
 	public void visit(UnknownValue unknownValue) {
-		visitISimpleExpression(unknownValue);
+		// Same dispatch as for unknown typed values.
+		visitUnknownExpression(unknownValue);
 	}
 
 	/**
@@ -211,12 +225,15 @@
 	}
 
 	/**
-	 * All three provider kinds go to visitIValueProvider, which the interface also declares, so
-	 * callers holding only an IExpressionVisitor can call it directly.
+	 * All three provider kinds go to visitIValueProvider by default, the unknown one by way of
+	 * visitUnknownProvider. The interface also declares visitIValueProvider, so callers holding
+	 * only an IExpressionVisitor can call it directly.
 	 */
 	@Override
 	public void visit(UnknownValueProvider unknownValueProvider) {
-		visitIValueProvider(unknownValueProvider);
+		// visitUnknownProvider forwards to visitIValueProvider by default, so an override of
+		// visitIValueProvider sees the provider once.
+		visitUnknownProvider(unknownValueProvider);
 	}
 
 	@Override
@@ -262,6 +279,23 @@
     }
 
 	/**
+	 * Default action that is used in all simple expressions whose value is unknown, that is, for
+	 * UnknownValue and UnknownTypedValue.
+	 * <p>
+	 * Override it to keep unknown operands apart from known ones in one place. Only nodes that
+	 * arrive through their visit methods pass here; an unknown expression handed straight to
+	 * visitISimpleExpression does not.
+	 * 
+	 * @param unknownExpression the unknown expression to visit
+	 */
+	public void visitUnknownExpression(ISimpleExpression unknownExpression)
+	{
+		// Because of this forwarding, an override of visitISimpleExpression also sees unknown
+		// expressions, unless a subclass overrides this method without calling super.
+		visitISimpleExpression(unknownExpression);
+	}
+
+	/**
 	 * Default action that is used in all simple expressions.
 	 * 
 	 * @param p the expression to visit
@@ -281,7 +315,23 @@
 	}
 
 	/**
-	 * No-op by default; override it to handle every value provider in one place.
+	 * Default action for value providers whose values are unknown.
+	 * <p>
+	 * Override it to keep unknown providers apart from those with known content. A provider that
+	 * a caller hands straight to visitIValueProvider does not pass here.
+	 * 
+	 * @param unknownProvider the unknown value provider to visit
+	 */
+	public void visitUnknownProvider(UnknownValueProvider unknownProvider)
+	{
+		// Because of this forwarding, an override of visitIValueProvider also sees unknown
+		// providers, unless a subclass overrides this method without calling super.
+		visitIValueProvider(unknownProvider);
+	}
+
+	/**
+	 * No-op by default; override it to handle every value provider in one place. Unknown
+	 * providers are included as long as visitUnknownProvider keeps forwarding them.
 	 */
 	@Override
 	public void visitIValueProvider(IValueProvider provider) {
